An observer's state on the bridge does not match what register and unregister report. After unregister returns true, queued or delayed messages still reach the observer, often once its screen is torn down. When register returns false because one binder cannot be built, binders added earlier keep receiving, and a second attempt is refused. A binder that throws while listing its messages can even block all posting.

Make registration all or nothing, including when two threads register the same observer. Once unregister has returned, no further delivery may start, inline ones included, and pending ones should be discarded.

The bridge keeps two views of a subscription: one by observer, which unregister consults, and one by event class, which dispatch consults. What register and unregister tell a caller should describe both views plus anything already on its way to the observer. At present it does not, and the gap shows at each end of an observer's life.

I take the end of life first. When post handles an entry that is not posting, it wraps a task in a Message and sends it to mainHandler or ioHandler, delayed if the delay is positive. From then on nothing connects that Message to the registration. unregister takes the observer out of handlersByObserver and calls removeHandler for each binder, which only touches the per-event maps. The queues are never consulted, so the task fires anyway and calls into an observer that has been told it is gone.

A concrete case is an entry with mainThread true, posting false and delay 500. A message is posted at time 0 and the observer unregisters at 100 ms. Today unregister returns true, and at 500 ms the main looper still runs SlyDispatchTask against the binder. With the new behaviour the queued Message is discarded at 100 ms and nothing happens at 500. A delay of 0 has the same problem in a smaller window: if the main thread is busy when the message is posted and its current work unregisters the observer, the delivery still follows. Binders in the program do use main-thread delivery with delay 0, so this is an ordinary path.

Now the start of life. register builds one binder per declaring class and publishes each one as soon as it exists, both in handlersByObserver and through addHandler. If a later one fails, the catch block logs and returns false, but the earlier ones stay live. Take an observer with marked methods declared in classes A and B, where A's binder loads and B's does not. Today the caller gets false, yet A's events are still delivered. A retry is refused as well, because handlersByObserver already has a value for the observer. With the new behaviour the first call returns false and leaves nothing behind, and a later call starts from scratch.

There is a sharper failure in the same area. addHandler takes the write lock, then calls messages() on the binder, and releases the lock on its last line with no finally. If messages() throws, register's catch swallows the exception while the lock stays held by that thread. Every other thread that posts then waits for the read side indefinitely. A failure in one binder should not be able to stop the whole bus.

For registration, the simplest sound shape is to separate building from publishing. The loop only collects binders, each paired with the messages it declares, and nothing shared is touched until all of them exist. I hold the pair in a small private class called Binding. Calling messages() during the build means it runs outside the lock and inside the existing try, so a throw is logged and reported as false like any other failure. Removal also works from the recorded list, so it takes out exactly the event classes that went in.

The alternative is to keep publishing as we go and roll back in the catch block. I reject it because posts arriving between the first publish and the rollback would still reach a binder whose registration ends up failing, and the non-IMessageHandler branch would need the same rollback. Building first makes both exits harmless without any cleanup.

Publishing happens in one step under the write lock, covering both maps. The check at the top of register is only a cheap early exit; two threads can both pass it for the same observer. putIfAbsent inside the lock settles that race: one caller gets true, the other gets false and its binders are simply dropped. The synchronized(observer) blocks become unnecessary, which I like, since locking on an object owned by the caller invites interference from whatever else locks on it.

For unregister, Android already offers the tool I need. removeCallbacksAndMessages removes pending messages whose obj is the given token, and the outer Message that carries a task has no other use for obj. Setting it to the binder lets me withdraw one observer's deliveries from both handlers without disturbing anyone else's. It also frees the binder and the message early instead of keeping them reachable until a long delay runs out.

Clearing the queues is not sufficient alone. post copies its entries under the read lock and works through them after releasing it, so it can enqueue a Message just after unregister has swept the queue. I therefore check again at the moment of delivery whether the binder still holds an entry for that event class. The order inside unregister matters: entries go first and the queues are swept second, so anything queued too late finds no entry and does nothing. The check alone would give correct deliveries, but it would leave dead messages holding references until their time comes.

The same check applies to posting entries. If one inline handler unregisters another observer during a post, the copied list still contains the second one, and today it is called regardless. Skipping it gives unregister the same meaning on every delivery route. The check takes the read lock briefly and releases it before the handler runs, so handlers remain free to register, unregister or post from inside a delivery.

There are limits I want to be plain about. A delivery that has already begun on the background thread is not interrupted, and unregister does not wait for it; waiting could deadlock if the handler itself needs the caller's thread. When unregister is called on the main thread, main-looper deliveries cannot overlap with it, so there the guarantee is complete. An observer that unregisters and registers again gets new binder instances, so messages queued for the old ones stay discarded and do not leak into the new registration. This assumes binders use identity equality, which is probably the case for generated classes.

Much can stay as it is. The binder lookup, the signatures of register, unregister and post, the failure log text and the precedence of posting over mainThread need no change, and neither does the choice between a delayed and an immediate send. The two task classes are still constructed with the same arguments; they are just run from inside the guarded Runnable. The two queued branches differ only in handler and task, so I fold their sending logic into one helper, which keeps the token and the check from drifting apart between them.

Tests should pin the visible promises. Post to a delayed main-thread entry, unregister, advance the looper past the delay and expect no call; do the same for the background handler, and confirm that another observer's pending message still arrives. Register an observer with one good and one missing binder, expect false, post the good binder's event and expect silence, then make the binder available and expect true. Have messages() throw and check that a post from another thread still completes. Finally, let one inline handler unregister the other and verify that only the first is called; since the map order is not fixed, each handler in that test should unregister its counterpart.

@@ -3,8 +3,9 @@
  * scans an observer's public methods for RuntimeMethodMarker, builds one "$$SlyBinder" per
  * declaring class, and indexes each binder's IMessage entries by event class. post looks up the
  * message's runtime class and runs each binder inline, on the main looper or on a private
- * background thread. handlersByObserver serves unregister, while handlersByEvent serves dispatch
- * under a fair read-write lock.
+ * background thread. handlersByObserver serves unregister, while handlersByEvent serves dispatch;
+ * both change together under the write side of a fair read-write lock, so an observer is either
+ * registered with all of its binders or not at all. unregister also discards queued deliveries.
  */
 package tv.athena.core.sly
 
@@ -35,13 +36,15 @@
     private val handlersByEvent: ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>> = ConcurrentHashMap()
 
     /**
-     * handler cache for post sly message
-     */
-    private val handlersByObserver: ConcurrentHashMap<Any, ArrayList<IMessageHandler>> = ConcurrentHashMap()
-
-    /**
-     * Fair lock: post takes the read side only to copy entries, while addHandler and removeHandler
-     * take the write side because the inner HashMaps are not thread-safe.
+     * Maps each registered observer to all of its bindings; an observer whose registration failed
+     * never appears here.
+     */
+    private val handlersByObserver: ConcurrentHashMap<Any, List<Binding>> = ConcurrentHashMap()
+
+    /**
+     * Fair lock: post and isSubscribed take the read side only to look at entries, while
+     * addBindings and removeBindings take the write side because the inner HashMaps are not
+     * thread-safe and both maps have to change as one step.
      */
     private val handlerLock = ReentrantReadWriteLock(true)
 
@@ -54,6 +57,12 @@
         fun handlerMessage(msg: Message)
         fun messages(): ArrayList<IMessage>
     }
+
+    /**
+     * One binder with the messages it declared when it was built, so that removal covers exactly
+     * the entries that were added.
+     */
+    private class Binding(val handler: IMessageHandler, val messages: List<IMessage>)
 
     /**
      * dispatch sly message
@@ -76,32 +85,54 @@
 
             val isMainThread = it.value.isMainThread()
 
-            val delay = it.value.getDelay()
-
             val obtain = Message()
             obtain.obj = message
             if (isBlocking) {
-                it.key.handlerMessage(obtain)
+                // A handler that ran earlier in this loop may have unregistered this one.
+                if (isSubscribed(it)) {
+                    it.key.handlerMessage(obtain)
+                }
             } else if (isMainThread) {
-                // The task becomes the Message callback, so mainHandler runs it instead of
-                // handleMessage. For example, delay 500 queues it 500 ms later, and delay 0 or
-                // negative sends it at once.
-                val msg = Message.obtain(mainHandler, SlyDispatchTask(it, obtain))
-
-                if (delay > 0) {
-                    mainHandler.sendMessageDelayed(msg, delay)
-                } else {
-                    mainHandler.sendMessage(msg)
-                }
+                enqueue(mainHandler, it, SlyDispatchTask(it, obtain))
             } else {
-                val msg = Message.obtain(ioHandler, SlyNotifyTask(it, obtain))
-
-                if (delay > 0) {
-                    ioHandler.sendMessageDelayed(msg, delay)
-                } else {
-                    ioHandler.sendMessage(msg)
-                }
-            }
+                enqueue(ioHandler, it, SlyNotifyTask(it, obtain))
+            }
+        }
+    }
+
+    /**
+     * queue the [task] of one entry on the [target] handler, tagged so that unregister can find it
+     */
+    private fun enqueue(target: Handler, entry: Map.Entry<IMessageHandler, IMessage>, task: Runnable) {
+        // The Runnable becomes the Message callback, so target runs it instead of handleMessage.
+        // It checks the entry again because post may queue it just after unregister has cleared
+        // the queue.
+        val msg = Message.obtain(target, Runnable {
+            if (isSubscribed(entry)) {
+                task.run()
+            }
+        })
+        // The binder is the token that unregister passes to removeCallbacksAndMessages.
+        msg.obj = entry.key
+
+        // For example, delay 500 queues it 500 ms later, and delay 0 or negative sends it at once.
+        val delay = entry.value.getDelay()
+        if (delay > 0) {
+            target.sendMessageDelayed(msg, delay)
+        } else {
+            target.sendMessage(msg)
+        }
+    }
+
+    /**
+     * check the binder of the [entry] is still registered for its event class
+     */
+    private fun isSubscribed(entry: Map.Entry<IMessageHandler, IMessage>): Boolean {
+        handlerLock.readLock().lock()
+        return try {
+            handlersByEvent[entry.value.getEventClass()]?.containsKey(entry.key) == true
+        } finally {
+            handlerLock.readLock().unlock()
         }
     }
 
@@ -112,6 +143,8 @@
         // Returns false without doing anything if the observer is already registered or has no
         // marked public method, so a duplicate register call does nothing.
         if (handlersByObserver[observer] == null && hasSubscriberAnnotation(observer)) {
+            // Every binder is built before any of them is published.
+            val bindings = ArrayList<Binding>()
             observer.javaClass.methods.filter { method ->
                 //keep the methods carrying the subscriber annotation
                 method.getAnnotation(RuntimeMethodMarker::class.java) != null
@@ -131,25 +164,19 @@
 
                     val instance = constructor.newInstance(observer, this)
                     if (instance is IMessageHandler) {
-                        synchronized(observer) {
-                            val list = handlersByObserver[observer] ?: ArrayList<IMessageHandler>()
-                            list.add(instance)
-                            handlersByObserver[observer] = list
-                        }
-
-                        addHandler(instance)
+                        bindings.add(Binding(instance, instance.messages()))
                     } else {
                         return false
                     }
                 } catch (exception: Exception) {
                     Log.e("SlyBridge", "$observer subscribe sly fail, the reason is ${exception.message}")
-                    // A missing binder class or a failing constructor logs and returns false;
-                    // binders already added for other declaring classes of this observer stay
-                    // registered.
+                    // A missing binder class, a failing constructor or a failing messages() logs
+                    // and returns false; nothing is published yet, so the observer stays
+                    // unregistered and may try again.
                     return false
                 }
             }
-            return true
+            return addBindings(observer, bindings)
         }
 
         return false
@@ -159,21 +186,15 @@
      * unregister the [observer] from sly, return true if success
      */
     fun unregister(observer: Any): Boolean {
-        // Returns true only when the observer was registered. Each binder's entries are removed
-        // under the write lock, and emptied per-event maps remain as keys.
-        if (handlersByObserver[observer] != null) {
-            val remove = handlersByObserver.remove(observer)
-            if (remove != null) {
-                synchronized(observer) {
-                    remove.forEach { handler ->
-                        removeHandler(handler)
-                    }
-                    remove.clear()
-                }
-            }
-            return true
-        }
-        return false
+        // Returns true only when the observer was registered. The entries go first and the queues
+        // second, so a delivery queued in between finds no entry and does nothing. A delivery that
+        // is already running is not waited for.
+        val bindings = removeBindings(observer) ?: return false
+        bindings.forEach { binding ->
+            mainHandler.removeCallbacksAndMessages(binding.handler)
+            ioHandler.removeCallbacksAndMessages(binding.handler)
+        }
+        return true
     }
 
     /**
@@ -186,39 +207,48 @@
     }
 
     /**
-     * add all message handler from sly handler
-     */
-    private fun addHandler(handler: IMessageHandler) {
+     * publish all [bindings] of the [observer] in one step, return false if another thread has
+     * registered it in the meantime
+     */
+    private fun addBindings(observer: Any, bindings: List<Binding>): Boolean {
         handlerLock.writeLock().lock()
-
-        // The inner map is created on first use and written back while the write lock is held, so
-        // post never copies a half-updated map.
-        handler.messages().forEach {
-            var hashMap = handlersByEvent[it.getEventClass()]
-
-            if (hashMap == null) {
-                hashMap = HashMap()
-            }
-
-            hashMap[handler] = it
-
-            handlersByEvent[it.getEventClass()] = hashMap
-        }
-
-        handlerLock.writeLock().unlock()
-    }
-
-    /**
-     * remove all message handler from sly handler
-     */
-    private fun removeHandler(handler: IMessageHandler) {
+        try {
+            if (handlersByObserver.putIfAbsent(observer, bindings) != null) {
+                return false
+            }
+
+            // The inner map is created on first use and filled while the write lock is held, so
+            // post never copies a half-updated map.
+            bindings.forEach { binding ->
+                binding.messages.forEach {
+                    val hashMap = handlersByEvent[it.getEventClass()] ?: HashMap<IMessageHandler, IMessage>()
+                    hashMap[binding.handler] = it
+                    handlersByEvent[it.getEventClass()] = hashMap
+                }
+            }
+            return true
+        } finally {
+            handlerLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * remove all bindings of the [observer] in one step and return them, or null if it was not
+     * registered; emptied per-event maps remain as keys
+     */
+    private fun removeBindings(observer: Any): List<Binding>? {
         handlerLock.writeLock().lock()
-
-        handler.messages().forEach {
-            handlersByEvent[it.getEventClass()]?.remove(handler)
-        }
-
-        handlerLock.writeLock().unlock()
+        try {
+            val bindings = handlersByObserver.remove(observer) ?: return null
+            bindings.forEach { binding ->
+                binding.messages.forEach {
+                    handlersByEvent[it.getEventClass()]?.remove(binding.handler)
+                }
+            }
+            return bindings
+        } finally {
+            handlerLock.writeLock().unlock()
+        }
     }
 
     /**
